The press animation on this text view always runs for a fixed 5 ms, so a screen that wants a visible, gentler grow and shrink cannot have one. A longer duration would also expose a second flaw: each new animation starts from a fixed value (1.0 on press, the pressed scale on release), so letting go or pressing again halfway through makes the label jump before it moves. Callers should be able to choose the animation length, and a reversal partway through should carry on smoothly from the label's current size. The default behaviour should stay as it is.

Today setPressed builds a fresh AnimatorSet on every state change, calls setDuration(5) on it, and plays two ObjectAnimators on "scaleX" and "scaleY". On press they run from 1.0f to pressedScale; on release they run from pressedScale back to 1.0f. Before building a new set, a running one is cancelled. The press and release branches are near copies of each other; the only differences are the direction of the two float values and the pressState bookkeeping.

The missing piece is the duration. There is a setter for pressedScale but nothing for timing; the 5 is written twice as a literal. At 5 ms the change is effectively a jump, which is fine as a default but leaves no way to get an actual animation. I want a public pressedDuration field next to pressedScale, defaulting to 5, plus a setPressedDuration setter, matching how pressedScale is exposed. It is a long, because AnimatorSet.setDuration takes milliseconds as a long.

Making the duration longer immediately shows why the fixed starting values are a problem. AnimatorSet.cancel() stops the animators where they are; it does not jump to the end. So if the press animation is cancelled halfway, the view is left somewhere between 1.0 and pressedScale. The release branch then builds an animator that starts at pressedScale, which sets the view straight to the full pressed size and only then shrinks it. The same happens the other way round: pressing again during a shrink snaps the view to 1.0 before growing. At 5 ms this can hardly be seen; at a few hundred milliseconds it is an obvious flicker. So a configurable duration is only useful if each new animation starts from the view's current getScaleX() and getScaleY(). I treat that as part of the same feature, not a separate fix.

With both branches needing the same "cancel, build from current scale to a target, set the configured duration, start" sequence, I fold it into one private helper, animateScaleTo(float targetScale). The press branch sets pressState to 1 and calls it with pressedScale; the release branch keeps its early return when pressState is not 1, sets pressState to 2, and calls it with 1.0f. I considered keeping the two inline copies and only swapping the literal for the field and the start values for getScaleX()/getScaleY(), but then every change to the animation has to be made twice, and the two copies already differ only in their target. The helper keeps the existing comment about ObjectAnimator resolving the property names to setScaleX and setScaleY, since that still describes the code.

For example, take pressedScale 1.1 and a duration of 200 ms. The user presses, and about halfway through the grow the view is at roughly 1.05 (the exact value depends on the default interpolator) when they release. Under the present lines the release animator runs 1.1 → 1.0, so the view first jumps from about 1.05 to 1.1 and then shrinks. Under the new lines it runs from about 1.05 → 1.0 with no jump. In the common case, where the view is at rest at 1.0 and the user presses, getScaleX() returns 1.0, so the new animator runs 1.0 → 1.1 exactly as before. Likewise, a release after a finished grow starts at 1.1, as it does now. With the default 5 ms duration the visible behaviour is the same as today.

One subtle case is a change to pressedScale while the view is held. Today the release animator would start at the new pressedScale, which is a jump if the view was still at the old one. Starting from the current scale removes that too. The field comment still holds that setPressedScale affects only animations built afterwards, and I say the same of setPressedDuration in its own comment.

The setter has to handle negative values. AnimatorSet.setDuration throws an IllegalArgumentException for a negative duration, but only on the next press or release, far from the call that caused it. I validate in setPressedDuration and throw IllegalArgumentException there, so the error surfaces at the caller. Zero is allowed and simply means an instant change.

The comments need care. The setPressed javadoc currently says the animators go from 1.0 to pressedScale and back over 5 ms; it should say they run from the current scale to pressedScale or 1.0 over pressedDuration. The comment in the release branch says a repeated release returns early "so the view is not rescaled from pressedScale again". With the new start values that wording is no longer accurate. What the early return really prevents is restarting a shrink that is already running or finished, so I reword it to that. The pressState contract itself does not change.

Existing callers that never touch the new setter see the same 5 ms timing and the same two child animations per set, so a check that the set holds two child animations after a press and release still passes. A test should pin down that setPressedDuration(200) makes the next press build a set whose getDuration() is 200, that a negative value throws, and, where the animation framework can be stepped, that after a cancelled press the release animator's first value equals the scale the view was left at, not pressedScale.

@@ -27,6 +27,12 @@
      */
     public float pressedScale = 1.1f;
 
+    /**
+     * Length in milliseconds of each grow or shrink animation. The default 5 ms makes the change
+     * practically instant; setPressedDuration affects only animations built afterwards.
+     */
+    public long pressedDuration = 5;
+
 
     public PressedTextView(Context context) {
         super(context);
@@ -44,43 +50,51 @@
         this.pressedScale = pressedScale;
     }
 
+    public void setPressedDuration(long pressedDuration) {
+        if (pressedDuration < 0) {
+            throw new IllegalArgumentException("pressedDuration must not be negative: " + pressedDuration);
+        }
+        this.pressedDuration = pressedDuration;
+    }
+
     /**
-     * Each call builds fresh animators in a new set, from 1.0 to pressedScale on press and back on
-     * release, each over 5 ms. A running set is cancelled first so the two directions don't
-     * overlap.
+     * Each call builds fresh animators in a new set, from the view's current scale to pressedScale
+     * on press and to 1.0 on release, each over pressedDuration ms. A running set is cancelled
+     * first so the two directions don't overlap, and since the new set starts where the cancelled
+     * one stopped, reversing mid-animation does not make the view jump.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            pressAnimator = new AnimatorSet();
-            pressAnimator.setDuration(5);
-            // ObjectAnimator resolves the "scaleX" and "scaleY" property names to the view's
-            // setScaleX and setScaleY setters.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
-            pressAnimator.start();
+            animateScaleTo(pressedScale);
         } else {
             // A second release in a row finds pressState at 2 and returns before touching the
-            // animator, so the view is not rescaled from pressedScale again.
+            // animator, so a shrink that is running or finished is not restarted.
             if (pressState != 1) {
                 return;
             }
             pressState = 2;
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            pressAnimator = new AnimatorSet();
-            pressAnimator.setDuration(5);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
-            pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
-            pressAnimator.start();
+            animateScaleTo(1.0f);
         }
     }
+
+    /**
+     * Cancels a running set and animates both axes from the view's current scale to targetScale
+     * over pressedDuration ms.
+     */
+    private void animateScaleTo(float targetScale) {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = new AnimatorSet();
+        pressAnimator.setDuration(pressedDuration);
+        // ObjectAnimator resolves the "scaleX" and "scaleY" property names to the view's
+        // setScaleX and setScaleY setters.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        pressAnimator.start();
+    }
 }
